While a fingerprint check runs, the platform sends short texts meant for the user: hints such as a finger moved too fast, and the reason when the sensor gives up. Today the hints go nowhere and the error text is dropped, so a caller learns only that a check failed and users are left guessing why a touch did nothing. Let a caller receive both kinds of text, with their platform codes, for the check it starts. Hints must not count as misses, cancelled checks must stay silent, and existing callers must see no difference.

The platform callback that doIdentify hands to authenticate deals with a success, a mismatch and an error. There is a fourth event, onAuthenticationHelp, which the compat callback class offers as an empty method. Nothing here overrides it, so each hint the sensor gives ends in that empty method. The error path is only a little better: errMsgId is examined, but errString is never read, and all that goes on from there is one boolean passed to onFailed.

This matters because a poor read is not a mismatch. If a finger moves too fast or covers only part of the sensor, the platform normally reports help and keeps waiting. The app then does nothing at all, and to the user a touch that gives no reaction looks like a broken sensor. The platform has already prepared a localized sentence for that moment, so the fix is to let it through, not to invent texts of our own.

The first question is where the texts should go. The obvious candidate is IdentifyListener, since callers already pass one. But it belongs to BaseFingerprint, and the API layer implements it anonymously when it calls startIdentify with Integer.MAX_VALUE. A new abstract method there would break that implementation. I also want to keep the outcome of a check apart from remarks made along the way. So I prefer a small separate interface, SensorMessageListener, with one method for hints and one for errors.

The second question is how a caller hands it over. A setter on the outer class would work, but it would leave a listener installed across checks, and a screen that has gone away could hear the texts of someone else's check. Giving it together with the start call ties it to exactly one check. The two-argument startIdentify stays and delegates with null, so the present call compiles unchanged and follows the same path as before: the enable test, onFailed(false) if that fails, otherwise the start.

BaseFingerprint's start method takes only the count and the identify listener, and doIdentify takes no arguments, so the message listener needs another way in. I store it on AndroidFingerprint just before starting. For that the outer field has to be typed as AndroidFingerprint instead of BaseFingerprint. The field is private and that class is the source created here, so nobody outside can notice. The alternative, widening the base class, would touch a shared contract for something only this source produces.

The order in startIdentify is important. The listener must be stored before the base start runs, because that call probably reaches doIdentify directly. Storing it afterwards would leave the first attempt with the previous check's listener, or none. Storing it on each start, null included, also means that a plain two-argument start following a start with messages does not inherit the old listener.

Cancellation needs care. Platform callbacks are delivered through a handler, so a hint may already be queued when a check is cancelled. If the callback read the field at delivery time, a late hint from a cancelled check could even land on the listener of the next one. I therefore let the callback capture two locals when the attempt begins: the message listener and the cancellation signal of that attempt. Before passing a text on, it asks whether its own signal is cancelled. Comparing against mCancellationSignal would also work, but asking the captured signal is more direct and does not depend on what the field holds by then.

I do not clear the stored listener when a check is cancelled. It is tempting as tidiness, but if the base start cancels a running check first, the clearing would wipe the listener that was stored a moment earlier. The signal check already provides the silence, and the next start overwrites the reference in any case.

In the error path the existing early return for FINGERPRINT_ERROR_CANCELED stays in front, so a cancel produces no text. For every other code I send the text before calling onFailed. In that order a caller that closes or redraws its dialog on failure already has the sentence in hand. The argument to onFailed stays as it is: true for the two lockout codes and false for the rest. One thing to check is a message listener that cancels the check from inside the error method; onFailed still follows, and the base class probably ignores it after a cancel.

Hints must not reach BaseFingerprint at all. Passing them to onNotMatch would be the cheap way to make something visible, but that counts against maxAvailableTimes, so a caller allowing three tries would lose one to a damp finger. The help method therefore only forwards the code and the text, and the count is left alone.

Take a check with maxAvailableTimes of 3 where the first touch moves too fast. Under the present lines the platform calls onAuthenticationHelp with FINGERPRINT_ACQUIRED_TOO_FAST and the empty inherited method swallows it. Under the new lines the message listener receives onSensorHelp with that code and the platform's sentence, no miss is counted, and the sensor goes on waiting. With the two-argument start, the captured listener is null and the hint is dropped as it is now.

Now take a check that starts while the sensor is locked, so the platform reports FINGERPRINT_ERROR_LOCKOUT with a text. Today onFailed(true) is called and the text is lost. Afterwards onSensorError is called with the lockout code and the text, and then onFailed(true) as before. If instead the check cannot start because isFingerprintEnable() is false, the identify listener gets onFailed(false) and the message listener hears nothing, since no sensor was asked. I want that stated on the new method, so that nobody waits for a text that never comes.

The texts are passed on as the platform supplies them, with the integer codes beside them. The codes let a caller choose its own wording or ignore some hints, and vendor codes go through as well. I add no filtering and no fallback strings, because this class has no basis for deciding what a vendor's message means. The comments also need attention: the head of the file says the class only turns platform callbacks into calls on BaseFingerprint, which stops being the whole truth.

A test should capture the callback given to authenticate and drive it by hand. It should pin down that help reaches the message listener and leaves the miss count alone, that an error gives the text first and the failure second, and that FINGERPRINT_ERROR_CANCELED gives neither. It should also cover a help event after a cancel, both with and without a new check already started, and a two-argument start following one with a message listener, where the earlier listener must hear nothing more.

@@ -3,7 +3,8 @@
  * AndroidFingerprint source only if setSupportAndroidL(true) came first. Every query null-checks
  * that source, so before init(), or with support off, the queries answer false and startIdentify
  * fails at once. Miss counting, cancellation and the choice of listener callback live in
- * BaseFingerprint. This class only turns platform callbacks into calls on it.
+ * BaseFingerprint. This class turns platform callbacks into calls on it, and passes the sensor's
+ * hint and error texts straight to the SensorMessageListener of the check, if it was given one.
  */
 package com.belrivik.hybrid.platform.core.finger;
 
@@ -17,12 +18,13 @@
 
 /**
  * Fingerprint check on the platform fingerprint service. With setSupportAndroidL(false) no source
- * is used and the hardware counts as absent. init() must run before the other calls.
+ * is used and the hardware counts as absent. init() must run before the other calls. A check can
+ * also be given a SensorMessageListener, which hears the texts the platform has for the user.
  */
 public class FingerprintIdentify {
     private final Context mContext;
     private boolean mSupportAndroidL;
-    private BaseFingerprint mFingerprint;
+    private AndroidFingerprint mFingerprint;
 
     public FingerprintIdentify(Context context) {
         mContext = context;
@@ -39,12 +41,25 @@
     }
 
     public void startIdentify(int maxAvailableTimes, BaseFingerprint.IdentifyListener listener) {
+        startIdentify(maxAvailableTimes, listener, null);
+    }
+
+    /**
+     * Starts a check like the two-argument form and also hands the sensor's texts for this one
+     * check to messageListener, which may be null. When fingerprint is not enabled the sensor is
+     * never asked, so messageListener hears nothing.
+     */
+    public void startIdentify(int maxAvailableTimes, BaseFingerprint.IdentifyListener listener,
+                              SensorMessageListener messageListener) {
         // Covers both a missing source and a source without hardware or enrolled fingers. The
         // listener hears onFailed(false) at once, which is never a locked state.
         if (!isFingerprintEnable()) {
             listener.onFailed(false);
             return;
         }
+        // Set on every start, null included, so a check never inherits the listener of an earlier
+        // one. It must come first because the start leads to doIdentify, which reads it.
+        mFingerprint.setMessageListener(messageListener);
         mFingerprint.startIdentify(maxAvailableTimes, listener);
     }
 
@@ -66,12 +81,42 @@
         return mFingerprint != null && mFingerprint.isRegisteredFingerprint();
     }
 
+    /**
+     * Hears the texts the platform gives out during a check. They are meant for the user and are
+     * passed on as they come. How the check ends is still told to the IdentifyListener alone.
+     */
+    public interface SensorMessageListener {
+        /**
+         * The finger could not be read well, for example because it moved too fast. The check goes
+         * on and no miss is counted.
+         *
+         * @param helpMsgId  a FINGERPRINT_ACQUIRED code of FingerprintManager, or a vendor code
+         * @param helpString the platform's hint
+         */
+        void onSensorHelp(int helpMsgId, CharSequence helpString);
+
+        /**
+         * The platform ended the check with an error. Comes just before the failure is reported.
+         * A cancelled check gives no text.
+         *
+         * @param errMsgId  a FINGERPRINT_ERROR code of FingerprintManager, or a vendor code
+         * @param errString the platform's reason
+         */
+        void onSensorError(int errMsgId, CharSequence errString);
+    }
+
     private static class AndroidFingerprint extends BaseFingerprint {
         private final FingerprintManagerCompat mManager;
         private CancellationSignal mCancellationSignal;
+        private SensorMessageListener mMessageListener;
 
         AndroidFingerprint(Context context) {
             mManager = FingerprintManagerCompat.from(context);
+        }
+
+        void setMessageListener(SensorMessageListener messageListener) {
+            // Read when an attempt begins. An attempt already running keeps the listener it has.
+            mMessageListener = messageListener;
         }
 
         @Override
@@ -98,7 +143,11 @@
         protected void doIdentify() {
             // Each attempt gets a fresh signal. doCancelIdentify cancels and clears it, so
             // cancelling before a start, or twice, does nothing.
-            mCancellationSignal = new CancellationSignal();
+            final CancellationSignal signal = new CancellationSignal();
+            mCancellationSignal = signal;
+            // The callback keeps the signal and the message listener of its own attempt, so a late
+            // text of a cancelled check reaches neither its own listener nor that of the next one.
+            final SensorMessageListener messageListener = mMessageListener;
             // No crypto object and flags 0, so the outcome only says whether an enrolled finger
             // matched.
             mManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -112,6 +161,15 @@
                     // The finger was read but did not match. BaseFingerprint counts this against
                     // maxAvailableTimes.
                     onNotMatch();
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                    // The read was poor and the sensor keeps waiting. This is no miss, so
+                    // BaseFingerprint is not told and maxAvailableTimes is not used up.
+                    if (messageListener != null && !signal.isCanceled()) {
+                        messageListener.onSensorHelp(helpMsgId, helpString);
+                    }
                 }
 
                 @Override
@@ -121,6 +179,11 @@
                     if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                         return;
                     }
+                    // The text goes out first, so the caller already has it when it hears that the
+                    // check failed.
+                    if (messageListener != null && !signal.isCanceled()) {
+                        messageListener.onSensorError(errMsgId, errString);
+                    }
                     // Any other error ends the check. Only the two lockout codes pass true, and
                     // BaseFingerprint turns that into onStartFailedByDeviceLocked when no miss
                     // came before.
